On the prepackage screen, "print all labels" keeps its progress dialog up for a moment and then empties the whole label queue and the cart. Anything the cashier confirms during that moment is lost: a label queued for later disappears without being printed, and its product vanishes from the cart. A second print request arriving in the same moment prints every label again.

Finishing a bulk print should only clear away what that print covered. Products confirmed meanwhile must still be in the queue and the cart afterwards, and each queued label should be printed once.

The bulk print works in two stages. First it shows the progress dialog and sends every entry of `labelPrintBeanList` to the printer in a loop. Then it posts a delayed step, 200 ms per entry, which dismisses the dialog, calls `labelPrintBeanList.clear()`, calls `clearProducts()` on the shared cart and shows the finished toast. Nothing records that a bulk print is between those two stages.

The cause is that the delayed step acts on whatever the queue and the cart hold when it fires, not on what was printed. The main thread is free during the wait, so the callback in `showCount` can still run. It adds a label to the same list when printing is deferred, and it adds the product to the same cart in both cases. A touch is probably blocked by the progress dialog, but a hardware scanner probably is not, and a count dialog that is already open may also be confirmed in that time.

Take five queued labels. The delayed step is due at 1000 ms. At 400 ms a sixth product of weight 0.5 is confirmed for printing later. Today the queue grows to six, then at 1000 ms it drops to zero and the cart is emptied, so the sixth label never reaches the printer and its product is gone. With the new behaviour the five printed entries leave the queue, the sixth remains, and the cart ends up holding that product with weight 0.5.

The repeated request is the same gap seen from the other side. With two labels queued, a print request at 0 ms and another at 100 ms both find a non-empty list, so four entries go to the printer and two delayed steps fire, at 400 ms and 500 ms. The second one can wipe things yet again. With a flag that says a bulk print is unfinished, the second request returns at once, two entries are printed and there is one finishing step.

The tempting short fix is to empty the queue and the cart right after the loop and delay only the dialog and the toast. That would close the window, but it changes when both become empty, and the left pane reads the queue size through `getLabelPrintCount`. I do not want that number to fall to zero earlier than it does now, so I keep the emptying in the delayed step and make it precise. Dropping input during the wait is worse still, because the cashier has already entered an amount and a weight.

For the queue, I copy the list before printing and let the finishing step remove just those entries. I remove them one by one instead of using `removeAll`, since I would have to check whether `LabelPrintBean` compares by value. If it does, `removeAll` would also take a new label that equals a printed one, while a single `remove` takes the first match, and the printed entries stand ahead of later ones. If the queue is cleared during the wait, removing an absent entry simply does nothing.

The cart is harder, because `clearProducts()` has no notion of which products belong to the print. So a cart addition that arrives during the wait is held and carried out straight after the cart is emptied. Each product is still added exactly once, with the same `productModel` and weight as now. The visible difference is that such a product shows up in the cart only when the print finishes. A label printed immediately during the wait still prints and counts at once; only its cart addition is held.

The flag needs care, since a flag that stays set would refuse every later bulk print. I set it after `postDelayed` has returned, because that posted step is what resets it; if posting fails, the flag stays false. The step cannot run before the assignment, as both happen on the main thread. When it does run, it resets the flag first, so additions made from then on go directly to the cart.

The activity holds this fragment and hands it out through `getRightFragment`, so the public methods keep their names and meaning. The comments about the queue and the cleanup have to follow the new behaviour. One thing still has to be checked: how the left pane reacts to an emptied cart. If it answers by asking for the label queue to be cleared, a label queued during the wait would still go.

A test should pin four things: a label confirmed during the wait survives in the queue with its product in the cart; an immediately printed one confirmed in the wait keeps its product in the cart; two print requests in quick succession send each label once; and an undisturbed run of five still ends after 1000 ms with queue and cart empty. A further print after the finish should be accepted, which proves the flag is released.

@@ -4,7 +4,9 @@
  * now. Each result becomes a LabelPrintBean that is either printed at once or queued in
  * labelPrintBeanList, and the product is added to the shared cart with its weight either way. The
  * queue is printed on PRINT_PRE_LABEL, emptied on CLEAR_PRINT_LABEL or through clearBeanList, and
- * its size is read by the left pane through getLabelPrintCount.
+ * its size is read by the left pane through getLabelPrintCount. A label queued while a bulk print is
+ * still finishing stays queued, and a product confirmed in that time reaches the cart once the
+ * print has emptied it.
  */
 package com.talvatia.pay.saas.fragment.prepackage;
 
@@ -46,6 +48,16 @@
      */
     private List<LabelPrintBean> labelPrintBeanList = new ArrayList<>();
 
+    /**
+     * True from the moment a bulk print is sent until its finishing step has run.
+     */
+    private boolean isPrintingAllLabel = false;
+
+    /**
+     * Cart additions confirmed during a bulk print, carried out after that print empties the cart.
+     */
+    private final List<Runnable> heldCartAdditions = new ArrayList<>();
+
 
     @Override
     protected void initView() {
@@ -123,6 +135,21 @@
                 }
                 // Runs for both branches, so the cart gets the product and weight whether the
                 // label is printed now or later.
+                addPrePackageToCart(productModel, weight);
+            }
+        });
+    }
+
+    //加入购物车，批量打印未结束时先暂存
+    private void addPrePackageToCart(ProductModel productModel, double weight) {
+        if (!isPrintingAllLabel) {
+            ShopCartManager.getInstance().addProduct(productModel, weight);
+            return;
+        }
+        // The running bulk print will empty the cart, so the product has to wait for that.
+        heldCartAdditions.add(new Runnable() {
+            @Override
+            public void run() {
                 ShopCartManager.getInstance().addProduct(productModel, weight);
             }
         });
@@ -150,26 +177,48 @@
 
     //打印所有的标签，每个标签等待200ms
     private void printAllLabel() {
+        // The queue still holds the labels of an unfinished run, so a second request would print
+        // them again.
+        if (isPrintingAllLabel) {
+            return;
+        }
         // With nothing queued, a toast is shown and the cart is kept.
         if (labelPrintBeanList.isEmpty()) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.mei_you_ke_da_yin_de_nei_rong_e));
             return;
         }
         ActivityManager.getInstance().showDialog(I18nUtils.getString(R.string.label_print_activity_printing));
-        for (LabelPrintBean labelPrint : labelPrintBeanList) {
+        // This run covers the labels queued right now; later ones wait for the next run.
+        List<LabelPrintBean> printedLabels = new ArrayList<>(labelPrintBeanList);
+        for (LabelPrintBean labelPrint : printedLabels) {
             printLabel(labelPrint);
         }
-        // The wait is 200 ms per label, e.g. 5 labels wait 1000 ms. It is computed before the
-        // queue is cleared, and then the dialog closes and the queue and cart are emptied.
+        // The wait is 200 ms per label, e.g. 5 labels wait 1000 ms. Then the dialog closes, the
+        // printed labels leave the queue and the cart is emptied.
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ActivityManager.getInstance().dismissDialog();
-                labelPrintBeanList.clear();
-                ShopCartManager.getInstance().clearProducts();
-                AppInfoUtils.toast(I18nUtils.getString(R.string.order_print_test_finish));
+                finishPrintAllLabel(printedLabels);
             }
-        }, labelPrintBeanList.size() * 200);
+        }, printedLabels.size() * 200);
+        // Set only once the finishing step is posted, because that step is what resets it.
+        isPrintingAllLabel = true;
+    }
+
+    //批量打印结束，只清除已打印的标签
+    private void finishPrintAllLabel(List<LabelPrintBean> printedLabels) {
+        isPrintingAllLabel = false;
+        ActivityManager.getInstance().dismissDialog();
+        // Removed one by one, so that labels queued during the wait stay in the queue.
+        for (LabelPrintBean printedLabel : printedLabels) {
+            labelPrintBeanList.remove(printedLabel);
+        }
+        ShopCartManager.getInstance().clearProducts();
+        for (Runnable heldCartAddition : heldCartAdditions) {
+            heldCartAddition.run();
+        }
+        heldCartAdditions.clear();
+        AppInfoUtils.toast(I18nUtils.getString(R.string.order_print_test_finish));
     }
 
     //打印一个产品标签
